The metric switch in this fragment's updateStatus repeats the same block ten times. Each copy clears the series, walks the stored records, builds points and date labels, and redraws the chart. Only the measurement getter differs between the copies. Any fix to the plotting, such as how labels are cut from the record time, has to be made ten times, and a copy that falls out of step would go unnoticed. The plotting should exist once, with each key only choosing its measurement. The charts drawn for every key, and the ignoring of unknown keys, must stay exactly as they are.

Today updateStatus switches on o.toString(). Each of the ten known keys ("jian", "yao", "datui", "huaiguanjie", "bi", "xiong", "tun", "xiaotui", "ertouji", "jing") has its own branch. Every branch calls clearList and loops i from 0 to list.size(). In the loop it adds an Entry at (i, (float) getter) to yValues and the text before the first space of getRecordTime() to xValues. After the loop it calls MPChartUtils.initLineChart with linechat, both series and getActivity(). Apart from the getter (getShoulderSize, getWaistSize, getThighSize, getAnkleSize, getArmSize, getChestSize, getButtocksSize, getLowerLegSize, getBicepsSize, getNeckSize) and a comment in the "jian" branch, the branches are identical character for character.

So the loop, the label rule and the redraw are not really per-metric logic. They have simply been pasted once per case. The comment explaining why clearList must come first sits only in the "jian" branch, even though it applies equally to all ten. That shows the structure is accidental and not intended.

The natural fix is to pull the shared body into one private method that takes the key. A second small method then maps a record and a key to the measurement as a float. In updateStatus, the switch keeps its ten case labels so the list of accepted keys stays in plain sight. They fall through to a single call that passes the key on. A key that matches no case still reaches no code, so unknown keys leave the chart untouched, as they do now.

The code itself suggests other ways to do this, and I rejected them. A functional-interface or lambda field per metric would be neater in modern Java, but this file uses no lambdas anywhere, and I would rather not rest on the project's language level for a cleanup. An anonymous class per metric would make the code longer, not shorter. A map from key to something callable has the same problem and adds a field that outlives the switch. A plain switch that returns (float) bean.getXxx() per key stays in the file's existing style. It also keeps each cast exactly as written today, so every value reaching Entry is computed the same way as before.

The mapping switch needs a default, because Java requires the method to return on every path. Since only keys already accepted by updateStatus can reach it, I make the default throw IllegalArgumentException. That path is unreachable from the current callers. If someone later adds a case to updateStatus and forgets the mapping, the throw makes the mistake loud rather than silently plotting a wrong series. It does not change anything a caller of updateStatus can observe today.

Keeping the key list in two switches is some duplication. I weighed letting drawMeasurement decide validity itself. But then an unknown key would either have to return a sentinel or be checked before clearList runs, or the old chart would be wiped. Listing the keys once as fall-through labels is short and keeps the "unknown key does nothing" rule in updateStatus, where a reader looks for it.

The order of operations inside the shared method must match the old branches exactly. First clearList empties xValues and yValues. Then the loop refills them starting at i = 0. Then initLineChart draws. The explanatory comment about why clearing comes first moves to the shared method's doc, where it now covers every key instead of just one. The comment at the top of updateStatus currently says that every branch clears and refills. I rewrite it to say every listed key redraws through the shared method, which does those steps. The "jing" comment about returning to the first-response series is still true and stays on its label.

Take, for example, a list of two records. The first has record time "2020-01-05 08:00:00" and waist 80, and the second has "2020-02-01 09:30:00" and waist 78. Today, updateStatus("yao") clears the series and builds Entry(0, 80f) and Entry(1, 78f) with labels "2020-01-05" and "2020-02-01", then draws them. After the change, the same key falls through to the shared method, and measurementOf returns (float) getWaistSize() for each record. The loop produces the same two entries and labels and draws them the same way.

Now take updateStatus("foo") with the same list. Today no case matches, so nothing is cleared or redrawn and the previous chart stays. After the change, no case label matches either. The call to the shared method is never reached, and the chart stays exactly as it was.

Some edge cases carry over unchanged. With an empty list, any known key clears both series and draws an empty chart, just as each old branch did. A record time with no space still yields the whole string, and an empty one still yields an empty label, because the split(" ")[0] expression is kept verbatim. The x positions still equal the record index.

getRulerRecordSuccess also has a neck-size loop. I leave it as it is. It appends without clearing, and routing it through the shared method would add a clear that the first response does not do today. That would change behavior if the callback ever arrived twice. This cleanup is only about the metric switch. Nothing visible to other classes changes. The binding class only sets linechat, and WaistDetailsActivity only constructs the fragment. updateStatus keeps its signature and still accepts any Object.

A test should pin the whole mapping down. Populate list with records whose ten measurements are all distinct, and call updateStatus with each of the ten keys. For each key, check that yValues holds one entry per record at x = index, with the matching getter's value. Check that xValues holds the date part of each record time, in the same order. It should also check that a key outside the ten leaves both series exactly as the previous call left them. Finally, it should check that calling two keys in a row never leaves entries from the first behind.

@@ -71,118 +71,68 @@
 
     @Override
     public void updateStatus(Object o) {
-        // Each key selects one measurement getter, and keys not listed leave the chart unchanged.
-        // Every branch clears both series, refills them from list with x equal to the record
-        // index, and passes them to MPChartUtils.initLineChart.
-        switch (o.toString()){
+        // Each listed key selects one measurement, and keys not listed leave the chart unchanged.
+        // Every listed key redraws through drawMeasurement, which clears both series, refills
+        // them from list with x equal to the record index, and passes them to
+        // MPChartUtils.initLineChart.
+        String key = o.toString();
+        switch (key){
             case "jian":
-
-                // Clearing comes first because the loop restarts i at 0. Without it, the new
-                // points would follow the old ones and repeat x values 0, 1, 2 and so on.
-                clearList();
-                for (int i = 0;i<list.size();i++){
-                    yValues.add(new Entry(i,(float)list.get(i).getShoulderSize()));
-                    xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-                }
-                MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
-
-                break;
             case "yao":
-
-                clearList();
-                for (int i = 0;i<list.size();i++){
-                    yValues.add(new Entry(i,(float)list.get(i).getWaistSize()));
-                    xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-                }
-                MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
-
-                break;
             case "datui":
-
-                clearList();
-                for (int i = 0;i<list.size();i++){
-                    yValues.add(new Entry(i,(float)list.get(i).getThighSize()));
-                    xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-                }
-                MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
-
-                break;
             case "huaiguanjie":
-
-                clearList();
-                for (int i = 0;i<list.size();i++){
-                    yValues.add(new Entry(i,(float)list.get(i).getAnkleSize()));
-                    xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-                }
-                MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
-
-                break;
             case "bi":
-
-                clearList();
-                for (int i = 0;i<list.size();i++){
-                    yValues.add(new Entry(i,(float)list.get(i).getArmSize()));
-                    xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-                }
-                MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
-
-                break;
             case "xiong":
-
-                clearList();
-                for (int i = 0;i<list.size();i++){
-                    yValues.add(new Entry(i,(float)list.get(i).getChestSize()));
-                    xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-                }
-                MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
-
-                break;
             case "tun":
-
-                clearList();
-                for (int i = 0;i<list.size();i++){
-                    yValues.add(new Entry(i,(float)list.get(i).getButtocksSize()));
-                    xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-                }
-                MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
-
-                break;
             case "xiaotui":
-
-                clearList();
-                for (int i = 0;i<list.size();i++){
-                    yValues.add(new Entry(i,(float)list.get(i).getLowerLegSize()));
-                    xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-                }
-                MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
-
-                break;
             case "ertouji":
-
-                clearList();
-                for (int i = 0;i<list.size();i++){
-                    yValues.add(new Entry(i,(float)list.get(i).getBicepsSize()));
-                    xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-                }
-                MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
-
-                break;
-
-
             // Redraws neck size, returning to the series shown after the first response.
             case "jing":
-
-                clearList();
-                for (int i = 0;i<list.size();i++){
-                    yValues.add(new Entry(i,(float)list.get(i).getNeckSize()));
-                    xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-                }
-                MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
-
+                drawMeasurement(key);
                 break;
-
-
-
+        }
+    }
+    /**
+     * Replots the chart with the measurement named by key, taken from every stored record.
+     * Clearing comes first because the loop restarts i at 0. Without it, the new points would
+     * follow the old ones and repeat x values 0, 1, 2 and so on.
+     */
+    private void drawMeasurement(String key){
+        clearList();
+        for (int i = 0;i<list.size();i++){
+            yValues.add(new Entry(i,measurementOf(list.get(i), key)));
+            xValues.add(list.get(i).getRecordTime().split(" ")[0]);
+        }
+        MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
+    }
+    /**
+     * Returns the measurement of bean that key stands for. Only keys accepted by updateStatus
+     * reach this method.
+     */
+    private float measurementOf(GetRulerRecordResponseBean.DataBean bean, String key){
+        switch (key){
+            case "jian":
+                return (float)bean.getShoulderSize();
+            case "yao":
+                return (float)bean.getWaistSize();
+            case "datui":
+                return (float)bean.getThighSize();
+            case "huaiguanjie":
+                return (float)bean.getAnkleSize();
+            case "bi":
+                return (float)bean.getArmSize();
+            case "xiong":
+                return (float)bean.getChestSize();
+            case "tun":
+                return (float)bean.getButtocksSize();
+            case "xiaotui":
+                return (float)bean.getLowerLegSize();
+            case "ertouji":
+                return (float)bean.getBicepsSize();
+            case "jing":
+                return (float)bean.getNeckSize();
+            default:
+                throw new IllegalArgumentException("Unknown measurement key: " + key);
         }
     }
     /**
